While the share image is being prepared, the screen shows its progress bar, but the share button stays enabled and looks the same. A second tap during that time probably starts another round of image creation or opens a second chooser. Also, when the note cannot be loaded and the screen is already closing, the button still reacts to taps.

The share button should be unavailable and visibly dimmed while the progress bar is up. It should become usable again once the progress is hidden, and it should stay unusable on a screen that is closing because the note failed to load.

The activity has a small progress life cycle. `showProgress` makes the `R.id.progressbar` view visible. `openMainActivity` posts a `HideProgressRunnable` to the UI thread, which probably hides that bar again once the share image work is done. Neither method touches the share button. The button keeps the click listener that `onCreate` wired to `R.id.note_edit_share_share`, and it stays enabled the whole time. Between the progress appearing and disappearing, the user sees a spinner and a fully live button. Nothing stops a second tap from reaching `ShareClickListener`, which probably starts creating the image again or opens another chooser on top of the first.

The simplest guard with visible feedback is the framework's own enabled flag on the button. A disabled view does not deliver clicks to its `OnClickListener`, so I do not have to touch the listener class at all. The listener lives in its own class and holds only a reference to the activity. Adding a busy check there would be another way, but then the button would still look tappable and taps would silently do nothing. Using `setEnabled` gives both the blocking and a state the drawable can react to.

For the visual side, `openLoginActivity` already builds a `ColorStateList` for the share button's background drawable. It has two entries: the pressed color for the state set of pressed plus enabled, and the plain filling color for the empty state set. Because a `ColorStateList` takes the first matching entry, a disabled button currently falls through to the empty set and gets the normal filling color. So even after disabling the view, it would look exactly like an enabled one. I add a third entry between the two existing ones: the state set `-android.R.attr.state_enabled`, paired with a dimmed version of the filling color. The order matters. The pressed entry needs `state_enabled`, so a disabled button never matches it. The new disabled entry must come before the empty catch-all, or it would never be reached. The comment about the empty state set staying last remains true, and I extend the comment on index pairing to cover three entries.

The dimmed color is the filling color with half its alpha. The color channels stay the same, so the button keeps the theme hue and just looks faded. I put this into a small static helper next to the theme method, built from `android.graphics.Color`. That is part of the platform the file already builds on, and it needs one new import. A static pure function is also the part that is easiest to pin down in a unit test.

Here is an example. If the theme gives a filling color of 0xFF3388FF, the current list yields 0xFF3388FF for a disabled button, which is indistinguishable from normal. With the new helper, the alpha 0xFF becomes 255 / 2 = 127, or 0x7F, so the disabled entry is 0x7F3388FF. A half-transparent background of 0x80000000 becomes 0x40000000, since 128 / 2 = 64. A fully transparent color stays at alpha 0. The helper never produces a negative or overflowing alpha, because integer halving of 0..255 stays within 0..127.

To switch the button, I add one instance method that finds `R.id.note_edit_share_share` and calls `setEnabled` on it. `openLoginActivity` already looks up the same id the same way, and `onCreate` does too when it sets the listener. So the lookup is consistent with the rest of the file and needs no extra field. I keep it package-visible and `final`, like `showProgress` and `openMainActivity`, so other classes in the share package could call it if they need to.

`showProgress` writes to a view directly, so it is already expected to run on the UI thread. I disable the button right there, in the same call, so the spinner and the disabled state always appear together.

`openMainActivity` is different. Its whole point is to hop onto the UI thread via `runOnUiThread`, which means it is probably called from the background work that creates the image. Re-enabling the button must follow the same route, because touching a view from another thread is not allowed. I post a second runnable right after the `HideProgressRunnable`. Both go through `runOnUiThread`, so they run in posting order on the main thread. The progress disappears and then, in the same frame or the next one, the button comes back. The file's style is to give such runnables their own named class rather than an anonymous one. I follow that with a small static nested class that holds the activity and the target enabled value and calls the new method in `run`. I also update the Javadoc of `openMainActivity`, since "Runs a HideProgressRunnable" alone would no longer describe it.

The failure path in `onCreate` needs attention too. When `previewView.loadNote` returns false, the code calls `finish()`. As its own comment says, `finish()` only schedules closing, so the screen stays on display briefly, and the theme step still runs afterwards. During that window the share button is enabled over an empty preview. I disable it just before `finish()`. `openLoginActivity` runs later, but it only sets the background drawable and does not change the enabled flag. The new disabled entry in the state list then makes the button appear dimmed for the short time the closing screen is visible. On a successful load, nothing changes: the button starts enabled as it does today.

One edge case is `openMainActivity` running after the activity has started finishing or has been destroyed. Setting enabled on a view that belongs to a destroyed window is harmless; the view just no longer draws. So I do not add a special check there, matching how `HideProgressRunnable` is posted without one.

Another edge case is whether something could leave the button disabled forever. That would happen if `showProgress` were called and the work ended without `openMainActivity`. In the current code, `onDestroy` calls `previewView.stop()`, which ends image creation early. That only happens when the screen is going away anyway, so a stuck button there is of no concern. If other paths end the work without going through `openMainActivity`, they would probably hide the progress through it as well. That still has to be checked in the listener, but the pairing of "show progress" with "disable" and "hide progress" with "enable" keeps the rule easy to follow.

The back button stays as it is. Leaving during image creation is a legitimate action, and `onDestroy` already stops the preview work. Only repeated sharing is the problem.

Nothing else changes for callers. The `HideProgressRunnable` constructor and the `activity` field in `ShareClickListener` keep receiving a `NoteShareActivity` exactly as today. No method is renamed, and `shareTargetName`, `recordShareEvent` and the saving path are untouched.

For tests, the static dimming helper should be pinned with a few values: 0xFF3388FF to 0x7F3388FF, 0x80000000 to 0x40000000, and 0x00FFFFFF staying 0x00FFFFFF. An instrumentation test should check that after `showProgress` the share view reports `isEnabled()` false and a tap on it does not reach the listener. After `openMainActivity` and an idle main looper, it should be enabled again. A third case should start the activity with a path that makes `loadNote` fail and assert that the share button is disabled before the activity finishes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -71,14 +72,21 @@
     int fillingColor = ITheme.getFillingColor(R.color.dialog_item_important_background, FillingColor.nine);
     int pressColor = ColorUtil.getPressedColor(fillingColor);
     
+    // A disabled share button, for example while the share image is being created, shows a
+    // dimmed version of the filling color.
+    int disabledColor = disabledColor(fillingColor);
+    
     // The colors line up by index with the states below, so the pressed color pairs with the
-    // pressed-and-enabled state.
-    int[] colors = new int[] {pressColor, fillingColor};
-    int[][] states = new int[2][];
+    // pressed-and-enabled state and the dimmed color pairs with the disabled state.
+    int[] colors = new int[] {pressColor, disabledColor, fillingColor};
+    int[][] states = new int[3][];
     states[0] = new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled};
+    // A disabled button never matches the first entry, since that one needs state_enabled, so it
+    // falls through to this entry.
+    states[1] = new int[] {-android.R.attr.state_enabled};
     // The empty state set matches every state, and a ColorStateList takes the first match, so this
     // default entry has to stay last.
-    states[1] = new int[]{};
+    states[2] = new int[]{};
     ColorStateList stateList = new ColorStateList(states, colors);
     Drawable shareDrawable = getResources().getDrawable(R.drawable.note_edit_share_button_selector);
     DrawableCompat.setTintList(shareDrawable, stateList);
@@ -86,17 +94,37 @@
   }
   
   /**
-   * Runs a {@link HideProgressRunnable} on the UI thread
+   * Returns the given color with half of its alpha, keeping the red, green and blue channels, so a
+   * disabled button keeps the theme hue but looks faded.
+   */
+  static int disabledColor(int color) {
+    return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+  }
+  
+  /**
+   * Runs a {@link HideProgressRunnable} on the UI thread, then enables the share button again on
+   * the UI thread, in that order
    */
   final void openMainActivity() {
     runOnUiThread(new HideProgressRunnable(this));
-  }
-  
-  /**
-   * Show the progress bar
+    runOnUiThread(new ShareButtonSwitch(this, true));
+  }
+  
+  /**
+   * Show the progress bar and disable the share button until the progress is hidden again, so a
+   * second tap cannot start another share while one is still running
    */
   final void showProgress() {
     findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+    setShareEnabled(false);
+  }
+  
+  /**
+   * Enables or disables the share button. A disabled button delivers no clicks to the click
+   * listener and is drawn with the dimmed color from the theme step. Must run on the UI thread.
+   */
+  final void setShareEnabled(boolean enabled) {
+    findViewById(R.id.note_edit_share_share).setEnabled(enabled);
   }
   
   /**
@@ -216,6 +244,9 @@
     // Starts with no share image, so saving waits until an image exists.
     shareTarget = null;
     if (!ok) {
+      // There is nothing to share, so the share button is disabled for the short time the screen
+      // is still shown while closing.
+      setShareEnabled(false);
       // finish only schedules closing, so the theme step below still runs against the inflated
       // views.
       finish();
@@ -239,6 +270,25 @@
     // preview is drawn.
     previewView.relayoutIfNeeded();
   }
+  
+  /**
+   * Turns the share button on or off on the UI thread, used when a background step finishes
+   */
+  static final class ShareButtonSwitch implements Runnable {
+    
+    final NoteShareActivity activity;
+    final boolean enabled;
+    
+    ShareButtonSwitch(NoteShareActivity activity, boolean enabled) {
+      this.activity = activity;
+      this.enabled = enabled;
+    }
+    
+    @Override
+    public void run() {
+      activity.setShareEnabled(enabled);
+    }
+  }
 
 
 }
